Screens that show the signed-in user's details have no way to learn that those details changed. A login, a profile refresh or a sign-out rewrites the stored values silently, and each value has to be fetched by its own call, so a screen can show stale data or a mix of old and new. Let callers read the user info as one consistent whole, absent when nobody is signed in, and be told on the main thread when it really changes, until they unsubscribe. What is stored and what the existing getters return must stay the same.

TokenManager holds the user info as six separate preference entries. saveLogin writes them together with the encrypted token, refreshUserInfo overwrites them from a fresh response, and clear wipes everything. Each of the three ends in apply() and then returns. Nothing tells the rest of the app that the values are different now, so a screen that drew the email or the gas value earlier keeps showing what it drew until something makes it ask again.

Reading has a matching weakness. There is one getter per entry, and each goes to prefs on its own. A screen that wants the whole profile makes six calls, and a refresh on another thread can land between two of them. The login is saved from a coroutine and the refresh runs from its own callback, so writes on a background thread are probable. The result would be, say, the old uid next to the new gas.

So I want two things that belong together: a single value holding all six fields, and a way to be told when that value changes. The value is a small data class, Profile. Its equality gives me the test for "really changed" for free. Its string fields are nullable because the existing getters return String? and because putString accepts null from a refresh; I do not want to promise more than the store does.

The obvious alternative is the platform's own OnSharedPreferenceChangeListener. It fits badly here. It reports one key at a time, so a login that touches several entries would produce several calls. It also hands out raw key names, which are private to this object, and holds its listeners weakly, which makes it easy to lose one by accident. An observable stream type would be another route, but nothing in the lines I am changing uses such a library, and I see no reason to bring one in for a single value.

Instead I send all three writers through one private function, writePrefs. Under a lock it reads the profile, lets the caller fill the editor, applies it, and reads the profile again. If the two are unequal it posts the new one to the listeners. Since apply() updates the in-memory values before it returns and only the disk write is deferred, the second read sees the new state at once. getProfile takes the same lock, so a reader gets the state either before or after a write made through this object, never a blend. The lock is reentrant, so calling getProfile from inside writePrefs is safe.

Next is what "no profile" means. I tie it to the token entry: if prefs has nothing under tokenKey, getProfile returns null. saveLogin writes that entry and clear removes it, so it follows signing in and out exactly. Tying it to one of the user info entries would be weaker, because a refresh that finishes just after a sign-out still writes those. With the token as the criterion, that late refresh leaves the profile null before and after, and no screen is told that a user has come back. The entries themselves are still stored as they are today, and the single getters still return them.

Take a signed-in user with a stored gas of 120, and a refresh that brings 80 with every other field the same. At present the entries are overwritten, getGas() gives 80 to whoever asks next, and that is all. With the new code the stored result is identical, but the profile read first has gas 120 and the one read afterwards has 80, so each listener receives one call with the complete new profile. If the same response arrives again, both reads are equal and nobody is called. That matters because a refresh is likely to repeat and will usually bring nothing new.

The second example is a login whose user info is absent. The present code stores empty strings for the text fields and 0 for the two numbers, next to the token. That stays so. From a signed-out start the profile goes from null to one with empty strings and zeros, so listeners do hear of the login, and a screen can tell it from being signed out, where it receives null.

Delivery goes through a Handler on the main looper, created in init next to the other things that need a Context. The listeners are meant for screens, and a screen called on a network thread would have to hop over by itself every time. Posting happens while the lock is held, so the queue order equals the write order; the listeners themselves run later, outside the lock, so one that calls back into this object cannot block a writer. The price is that listeners run slightly after the write, and that init must have run first, which the other functions already require because of prefs.

The listeners sit in a CopyOnWriteArraySet, and the posted work walks the live set when it runs. Registering twice is therefore harmless, and a listener removed on the main thread before that walk begins is not called afterwards, even when a change was already queued. The opposite case is that a listener added between a write and its delivery may be given a value it has already read. That is only a redundant redraw, so I accept it.

Adding a listener does not replay the current value. I considered it, but it would blur the meaning of a call as "something changed". The safe order for a caller is to register first and then call getProfile; a change that falls between the two is either already in the value read or still on its way. I put this in the comment, since the reverse order could miss a change.

The six single getters keep their bodies. Callers that need one value have no reason to move, and rerouting them through the profile would alter what they return when user info is stored without a token. The duplicated lists of put calls in saveLogin and refreshUserInfo do go away: both build a Profile and hand it to one helper, so a field added later has one place where it is stored. Keys, value types and the defaults at login are unchanged, which matters because installed apps already hold such a file.

Two limits are worth stating. A change written to the same preferences by code outside this object would not be announced; I believe the token is only read elsewhere, but that still has to be checked. And a token running out is the passing of time and no write, so no call is made for it. A profile being present does not mean that the token is still good, and callers must go on asking hasValidToken for that.

A test should pin down that a login from a signed-out state gives exactly one call with all fields, that a refresh with one differing field gives one call and an identical refresh gives none, and that clear gives null. It should also cover a refresh after clear: no call, getProfile still null, yet getUserId returning the refreshed value as it does today. Finally, it should check that a removed listener stays silent and that calls arrive on the main looper in write order when two changes follow closely.

@@ -2,15 +2,19 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
 import android.provider.Settings
 
 import com.lorveria.shell.nativeapi.OztNative
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Thin wrapper around [OztNative] + SharedPreferences.
  *
  * The access token is stored encrypted with the device's Android ID;
- * user info is stored in plain preference entries.
+ * user info is stored in plain preference entries. It can be read as one
+ * [Profile] and followed with [addProfileListener].
  */
 object TokenManager {
 
@@ -26,6 +30,15 @@
 
     /** Token storage key — lazy, loaded from OztNative on first access. */
     private val tokenKey: String by lazy { OztNative.prefsTokenKey() }
+
+    /** Guards preference writes, so that a profile is read and compared as a whole. */
+    private val profileLock = Any()
+
+    /** Called with the new profile, or with null after sign-out. */
+    private val profileListeners = CopyOnWriteArraySet<(Profile?) -> Unit>()
+
+    /** Delivers profile changes in the order they were written. */
+    private lateinit var mainHandler: Handler
 
     /**
      * Call once before any other method.
@@ -33,6 +46,9 @@
     fun init(context: Context) {
         // Open SharedPreferences (storage file name from OztNative)
         prefs = context.getSharedPreferences(OztNative.prefsName(), Context.MODE_PRIVATE)
+
+        // Profile changes are delivered on the main thread
+        mainHandler = Handler(context.mainLooper)
 
         // Read Android ID once
         androidId = Settings.Secure.getString(
@@ -81,15 +97,18 @@
         cachedPlaintext = data.accessToken
 
         // Persist
-        prefs.edit()
-            .putString(tokenKey, encrypted)
-            .putString(KEY_USER_ID, ui?.userId ?: "")
-            .putString(KEY_UID, ui?.uid ?: "")
-            .putString(KEY_EMAIL, ui?.email ?: "")
-            .putLong(KEY_EXPIRES, ui?.expires ?: 0)
-            .putLong(KEY_GAS, ui?.gas ?: 0)
-            .putString(KEY_API_VERSION, ui?.apiVersion ?: "")
-            .apply()
+        val profile = Profile(
+            userId = ui?.userId ?: "",
+            uid = ui?.uid ?: "",
+            email = ui?.email ?: "",
+            expires = ui?.expires ?: 0,
+            gas = ui?.gas ?: 0,
+            apiVersion = ui?.apiVersion ?: ""
+        )
+        writePrefs { editor ->
+            editor.putString(tokenKey, encrypted)
+            putProfile(editor, profile)
+        }
     }
 
     /**
@@ -99,24 +118,44 @@
     fun refreshUserInfo(info: UserInfoData) {
         // Every field is written, so server defaults ("" or 0) replace the cached values. An
         // expires of 0 turns off the expiry check.
-        prefs.edit()
-            .putString(KEY_USER_ID, info.userId)
-            .putString(KEY_UID, info.uid)
-            .putString(KEY_EMAIL, info.email)
-            .putLong(KEY_EXPIRES, info.expires)
-            .putLong(KEY_GAS, info.gas)
-            .putString(KEY_API_VERSION, info.apiVersion)
-            .apply()
+        val profile = Profile(
+            userId = info.userId,
+            uid = info.uid,
+            email = info.email,
+            expires = info.expires,
+            gas = info.gas,
+            apiVersion = info.apiVersion
+        )
+        writePrefs { editor -> putProfile(editor, profile) }
     }
 
     fun clear() {
         cachedPlaintext = null
         // This wipes the whole preferences file, token included. The cache is cleared first so
         // getToken() cannot return the old token.
-        prefs.edit().clear().apply()
+        writePrefs { editor -> editor.clear() }
     }
 
     // ── Cached UserInfo ─────────────────────────────────────────────────
+
+    /** The user info entries as one value, as left by the last login or refresh. */
+    data class Profile(
+        val userId: String?,
+        val uid: String?,
+        val email: String?,
+        val expires: Long,
+        val gas: Long,
+        val apiVersion: String?
+    )
+
+    /**
+     * Returns all user info from the same write, or null if no token is stored.
+     * Says nothing about the token still being valid; see [hasValidToken].
+     */
+    fun getProfile(): Profile? = synchronized(profileLock) {
+        if (!prefs.contains(tokenKey)) null
+        else Profile(getUserId(), getUid(), getEmail(), getExpires(), getGas(), getApiVersion())
+    }
 
     fun getUserId(): String? = prefs.getString(KEY_USER_ID, null)
     fun getUid(): String? = prefs.getString(KEY_UID, null)
@@ -125,6 +164,45 @@
     fun getGas(): Long = prefs.getLong(KEY_GAS, 0)
     fun getApiVersion(): String? = prefs.getString(KEY_API_VERSION, null)
 
+    // ── Profile changes ─────────────────────────────────────────────────
+
+    /**
+     * Calls [listener] on the main thread whenever the profile changes, with null after sign-out.
+     * The current value is not replayed: register first, then read [getProfile].
+     */
+    fun addProfileListener(listener: (Profile?) -> Unit) {
+        profileListeners.add(listener)
+    }
+
+    /** Stops calls to [listener], which must be the instance that was added. */
+    fun removeProfileListener(listener: (Profile?) -> Unit) {
+        profileListeners.remove(listener)
+    }
+
+    /** Applies [change] and announces the profile if it differs afterwards. */
+    private fun writePrefs(change: (SharedPreferences.Editor) -> Unit) {
+        synchronized(profileLock) {
+            val before = getProfile()
+            val editor = prefs.edit()
+            change(editor)
+            editor.apply()
+            val after = getProfile()
+            if (after != before) {
+                // Posted under the lock, so that the delivery order matches the write order
+                mainHandler.post { profileListeners.forEach { listener -> listener(after) } }
+            }
+        }
+    }
+
+    private fun putProfile(editor: SharedPreferences.Editor, profile: Profile) {
+        editor.putString(KEY_USER_ID, profile.userId)
+            .putString(KEY_UID, profile.uid)
+            .putString(KEY_EMAIL, profile.email)
+            .putLong(KEY_EXPIRES, profile.expires)
+            .putLong(KEY_GAS, profile.gas)
+            .putString(KEY_API_VERSION, profile.apiVersion)
+    }
+
     // ── SharedPreferences keys ──────────────────────────────────────────
 
     private const val KEY_USER_ID = "user_id"
